Ad data read back from the file cache does not match what was written. Line breaks are dropped, so data written as "b\nc" comes back as "bc". Carriage returns and a trailing newline are lost the same way. Anything line-structured or whitespace-sensitive in a cached ad can be corrupted or fail to parse.

The content returned by a cache read should be exactly the text that was stored for that tag. Which file is chosen, which files expire, how in-use names are tracked and when null is returned should all stay as they are.

Today readCache wraps the chosen file in a BufferedReader over a FileReader. It calls readLine in a loop and appends each line to a StringBuffer with nothing between them. readLine strips the terminator it stops at, whether "\n", "\r" or "\r\n", so every terminator is gone from the result. The comment above the append even says that line breaks are lost. writeCacheFile, on the other hand, stores data.getBytes() verbatim. Write and read are therefore not inverses, and the cache silently changes its payload.

Take the value "b\nc" written under the tag "new". It is stored as the three bytes b, newline, c. Reading it yields the lines "b" and "c", and the entry's content is "bc". A value "a\r\n" comes back as "a". A JSON ad response that happens to be pretty-printed still parses after the joining. But any string literal inside it that spans lines, or any format where newlines separate records, is damaged.

The simplest faithful read is to stop working in lines at all. I read the whole file as bytes into a ByteArrayOutputStream through a FileInputStream with a fixed buffer, looping until read returns -1. Then I decode the bytes once with new String(bytes). I want the one-argument String constructor because it uses the platform default charset. That is the same charset data.getBytes() encodes with in writeCacheFile, and the same one FileReader decoded with before. Non-ASCII text therefore decodes exactly as it does today, and the stored format on disk does not change. Files already in the cache read back correctly without any migration.

I considered keeping the reader and appending a separator after each line. That cannot restore which terminator was there, and it cannot tell whether the last line had one. Reading into a char buffer from the FileReader would also work, but the byte loop keeps the decoding in one place and mirrors the write path. Switching to an explicit UTF-8 charset on both sides would change how existing files are interpreted wherever the default is something else, so I leave the charset as the default.

The rest of readCache keeps its shape. The listing, the expiry check against 3600 * 1000 ms, the choice of the newest unused file, setting entry.fileName from file.getName(), adding the name to usedFiles and the null return all stay untouched. The try-with-resources now closes the FileInputStream. An IOException is still caught and printed, and the method still falls through to return null, so the contract for unreadable files is unchanged. An empty file gave "" before, because the first readLine returns null. It gives "" now, because the first read returns -1 and an empty byte array decodes to "".

Several things have to move with this. The imports of BufferedReader and FileReader go away, and ByteArrayOutputStream and FileInputStream come in, keeping the import list sorted. The comment about lost line breaks becomes false, so I replace it with one explaining the whole-byte decode and why the charset matches. The class header and the CacheEntry comment should say that content is the stored text unchanged, since callers may now rely on it.

One difference is visible to callers. Any content with line terminators now keeps them. The existing test writes "b\nc" under "new" and reads an entry back, but the checks it makes are on fileName and on null results. Those still hold, because file selection and used-name tracking are untouched. Code that depended on getting newlines stripped would see different strings. The old behaviour was documented as a loss rather than a feature, so I treat that as the fix itself.

A test should write "b\nc" and assert that the returned content equals "b\nc". It should also cover a value ending in "\r\n" to pin the trailing terminator, and a non-ASCII string to confirm that the default-charset round trip holds. Afterwards it should release and delete the tags as the current test does, so other cases still see an empty folder.

@@ -1,15 +1,15 @@
 /*
  * Caches ad data as files under the app's data directory, one folder per format and ad id, holding
- * one file per tag. readCache hands out the newest fresh file and marks its name in use, and
- * releaseFile frees the name again. packageName must be set before any call, since every path is
- * built from it.
+ * one file per tag. readCache hands out the newest fresh file, with its content byte for byte as
+ * writeCacheFile stored it, and marks its name in use, and releaseFile frees the name again.
+ * packageName must be set before any call, since every path is built from it.
  */
 package app.util;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * fileName is the tag to pass to releaseFile once the content has been used.
+	 * fileName is the tag to pass to releaseFile once the content has been used. content is the
+	 * cached text exactly as it was written, line breaks included.
 	 */
 	public static class CacheEntry {
 		public String fileName;
@@ -94,20 +95,22 @@
 		}
 
 		if (file != null) {
-			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			try (FileInputStream in = new FileInputStream(file)) {
 
-				StringBuffer sb = new StringBuffer();
-				String readLine = reader.readLine();
-				while (readLine != null) {
-					// Lines are joined with no separator, so line breaks in the cached data are
-					// lost.
-					sb.append(readLine);
-					readLine = reader.readLine();
+				// The bytes are decoded as a whole with the same default charset that
+				// writeCacheFile encodes with, so the content comes back exactly as written,
+				// line breaks included.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count = in.read(buffer);
+				while (count != -1) {
+					out.write(buffer, 0, count);
+					count = in.read(buffer);
 				}
 
 				CacheEntry entry = new CacheEntry();
 				entry.fileName = file.getName();
-				entry.content = sb.toString();
+				entry.content = new String(out.toByteArray());
 
 				// Later calls skip this file, and it cannot expire, until releaseFile is called
 				// with this name.
